On the report abuse sheet, the confirm button looks exactly the same whether or not the user has given a reason. The only way to learn that a reason is required is to tap confirm and get the error. Make the button show at a glance whether the report can be sent: faded while the reason is empty or only whitespace, and at full strength as soon as there is real text, following the field as the user types or deletes. Tapping the faded button must still show the existing error, and what gets reported must not change.

Today the sheet checks the reason in only one place, inside the click handler of the confirm button. The handler reads the text of `edReport`, and if `reason.trim().isEmpty()` holds, it sets the `valid_reason` error on the field. Otherwise it calls `onReportFeed` with the reason. Until that tap, nothing on the button reflects the state of the field. Its background gets the theme colour once, when the view is created, and nothing listens to the text, so a button that will refuse the tap looks just like one that will send the report.

The rule itself is fine; what is missing is showing its result earlier. That needs three things: an initial appearance when the sheet opens, an update whenever the text changes, and one shared definition of a usable reason. If the click handler and the appearance each had their own check, they could drift apart, and a full-strength button might then refuse a reason. I therefore move the check into a small `hasReason` function that both use. It is built on `isNullOrBlank`, which treats the same characters as whitespace as Kotlin's `trim` does, so the handler accepts and rejects exactly the same strings as before.

The obvious alternative is to set `isEnabled` to false while the reason is blank. I decide against it because a disabled button gets no click, so the branch that sets the `valid_reason` error would never run. The user would then face a dead button with no explanation. Keeping the button enabled and only fading it gives the hint early and keeps the error for anyone who taps anyway.

Another option is to recolour the `GradientDrawable` that already receives the theme colour. That would require picking a second colour that suits every theme, and it would leave the button's label at full strength. Drawables loaded from the same resource can also share their state, so repeated recolouring is something I would rather not extend. Setting `alpha` on the button fades the background and label together, works with any theme colour and leaves the `shape` code alone. I use 0.5 for the faded look and 1 for the ready look, both as named constants.

Some values make the difference concrete. With an empty field, the button is now drawn at full strength and a tap sets the error; with the change it is drawn at alpha 0.5 and a tap sets the same error. Three spaces behave the same way, because they are blank too. Once the user types "spam", the first letter already makes the text non-blank, so the button goes to alpha 1, and deleting the word brings it back to 0.5. For " spam " the button is at full strength and `onReportFeed` still gets the string with its outer spaces, because only the check ignores them.

The initial state is set from the field's current text rather than assumed to be blank, so a layout that supplies text would also start correctly. When the sheet is recreated, for example after rotation, the framework normally restores the field's text after `onViewCreated`. That restore goes through `setText`, which notifies text watchers, so `afterTextChanged` corrects the button without any extra code for saved state.

The button and the field are now needed in several spots, so I look each up once at the top of `onViewCreated` and keep them in local values. The field is held as `TextInputEditText`, the type the handler already uses to read the reason, so setting the error no longer needs a separate `EditText` lookup and that import goes away. The header comment also gains a mention of the faded state, since it describes when confirm takes effect.

Callers are unaffected. Both the feed detail screen and the feeds list create the sheet with its no-argument constructor, which stays as it is. No new argument is read and the listener call keeps its three parameters.

A test should open the sheet and check that the button's alpha is 0.5 while it is still enabled, then enter spaces and expect no change, then enter a word and expect 1, then clear the field and expect 0.5 again. It should also tap confirm on a blank field and check that the error appears and `onReportFeed` is not called. Finally, a reason with surrounding spaces should reach the listener unchanged.

@@ -2,7 +2,8 @@
  * Asks the user for a reason to report a feed item and passes it, with the item's index and id
  * from the arguments, to the host's FeedOptionsListener. onAttach must run first to set the
  * listener and context that the click handlers in onViewCreated use. Confirm reports and dismisses
- * only when the reason is non-blank.
+ * only when the reason is non-blank; until then the confirm button is drawn faded but stays
+ * clickable, so that a tap can show the error.
  */
 package unnamed
 
@@ -10,10 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -45,9 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val confirmButton = requireView().findViewById<AppCompatButton>(ViewIds.btnConfirm)
+        val reasonField = requireView().findViewById<TextInputEditText>(ViewIds.edReport)
+
         // Assumes the layout gives the confirm button a GradientDrawable background; any other
         // drawable makes this cast throw.
-        val shape = requireView().findViewById<AppCompatButton>(ViewIds.btnConfirm).background as GradientDrawable
+        val shape = confirmButton.background as GradientDrawable
         shape.setColor(Color.parseColor(ThemeHelper.getInstance(attachedContext).themeColor))
         var index = -1
         var id = -1
@@ -57,10 +62,23 @@
             index = it.getInt("feed_index")
             id = it.getInt("feed_id")
         }
-        requireView().findViewById<AppCompatButton>(ViewIds.btnConfirm).setOnClickListener {
-            val reason = requireView().findViewById<TextInputEditText>(ViewIds.edReport).text.toString()
-            if(reason.trim().isEmpty()) {
-                requireView().findViewById<EditText>(ViewIds.edReport).setError(attachedContext?.getString(R.string.valid_reason) ?: "")
+
+        showConfirmReady(confirmButton, reasonField.text)
+        // Also runs when the framework restores the typed text after the sheet is recreated.
+        reasonField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmReady(confirmButton, s)
+            }
+        })
+
+        confirmButton.setOnClickListener {
+            val reason = reasonField.text.toString()
+            if(!hasReason(reason)) {
+                reasonField.setError(attachedContext?.getString(R.string.valid_reason) ?: "")
             } else {
                 // The reason is passed untrimmed; trimming is used only for the emptiness check.
                 mFeedOptionsListener.onReportFeed(index, id, reason)
@@ -72,4 +90,17 @@
             dismissSheet()
         }
     }
+
+    // The one rule for a usable reason, shared by the click handler and the button's appearance.
+    private fun hasReason(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    // Only the appearance changes: a disabled button would swallow the tap that shows the error.
+    private fun showConfirmReady(confirmButton: AppCompatButton, reason: CharSequence?) {
+        confirmButton.alpha = if(hasReason(reason)) READY_ALPHA else NOT_READY_ALPHA
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val NOT_READY_ALPHA = 0.5f
+    }
 }
